The body and header redaction code in PayloadProcessor is hard to read and risky to change. filterResponse writes the same rule-selection loop once for each rule type and guards it with emptiness checks that can never be true. It re-checks values it has already validated, and buries the JSON masking and its truncated-body fallback inside nested try blocks. The header masking loop has the same shape. Please restructure this redaction path into small, clearly named steps. Results must stay exactly as they are: the same returned objects, in-place edits, error texts, flags and dropped values.

filterResponse does three jobs in one long method. It returns early when the rule collection is empty or the response is null. Next it builds protocolRules, the type 1 rules, and if there are any it returns a new ResponseData with the headers, a null body, size 0, the compression value and the flags. If not, it builds applicableRules, the type 2 rules, gathers their body bytes into values, and runs a JSON stream parser over the response body so that matching field values are zero-filled in place.

Much of that code is noise. Both rule lists are built behind `if (rules.isEmpty())` branches, but the method has already returned when rules is empty, so the emptyCollectionLike branches are unreachable. The same holds for the `applicableRules != null` test, since the code never sets it to null. Inside the masking try block, `CollectionUtils.isEmpty(values) || response == null` repeats two checks made a few lines earlier. The rule body is read inside a try/catch, although reading a field of a non-null rule cannot throw. A reader has to work out that none of this matters before reaching the part that does.

The masking step is the part that does matter. It clears the shared positions of a fresh MaskState and reads response.body, which is the array it will write into. It parses with a MaskingCallback that records half-open ranges in toClear. On a SyntaxException it falls back to clearing everything after the colon that follows the first recorded position. Then it fills each range with ASCII '0'. A StopParsingException is logged and the response is returned unmasked. Any other exception produces a ResponseData whose body is the error text, with headers, size and compression kept and flags set to -1. All of this sits two try levels deep inside an `if`.

maskHeaderValues has the same problem in a smaller form. Entries with a null or unconfigured name are skipped, and entries whose value list is empty are skipped too. After that it still checks `values != null` and `values.isEmpty()` before building the masked collection. The per-value masking is nested five levels deep.

I want the code to read as the sequence it really is. For filterResponse that means selecting the rules of one type, dropping the body if any type 1 rule exists, collecting type 2 rule bodies, and masking the body if any were collected. I will add one helper that selects non-null rules of a given type into a collection like the input, and use it for both types. The two rule types get named private constants rather than bare 1 and 2. A second helper collects non-null rule bodies, a third does the parse-and-fill, and a fourth handles the truncated-body fallback. Header masking gets its own helper that turns one value collection into its masked copy.

I considered collapsing both rule passes into a single loop that notes whether a type 1 rule exists while it collects type 2 bodies. That would save a pass, but it mixes two decisions the code keeps separate today, and rule lists are tiny. Two calls to one selection helper keep the "type 1 wins" rule obvious at the call site. I also considered dropping the outer `if (!CollectionUtils.isEmpty(applicableRules))`. I keep it, because it spares collectRuleBodies from having to handle an empty input.

Exact behaviour matters more than tidiness here. The collection that reaches MaskingCallback is still made with CollectionUtils.newCollectionLike from the type 2 rule collection, so its kind does not change. The selected rules keep iteration order. The comparison `rule.type == type` uses the same operator as before, so an unboxing rule type still behaves as it does now. Empty-value-collection handling is not needed in the header helper because maskHeaderValues continues past empty lists before calling it. I will say in the helper's comment that the caller passes a non-empty collection.

In the header helper I keep the try/catch around the cast and the TextUtils.substring call, along with the `maskedValue != null` check. Dropping them looks safe, since a non-null String cast with instanceof cannot fail. But TextUtils is a platform class, and in a host unit test it may throw or return null. Today such a value is simply left out, so the helper must still leave it out rather than add a null or propagate an exception.

The masking helper keeps the try structure exactly. The outer try still covers positions.clear, the body read, the parse, the fallback and the fills, so any exception raised by the fallback or by Arrays.fill still becomes the error ResponseData with flags -1. StopParsingException is still caught in the outer try, so the order in which it and SyntaxException are caught does not change. The redundant `!toClear.isEmpty()` guard around the fill loop goes away, because looping over an empty list does nothing. The error message text stays character for character.

Take first an example with rules holding one type 1 rule and one type 2 rule. Today protocolRules is non-empty and the method returns `new ResponseData(headers, null, 0L, compressed, flags)`. After the restructure, selectRules with the drop-body type finds the same rule and the same object is built, with no masking attempted. With a single type 2 rule whose body is null, today values comes back empty and the response is returned untouched. The new code collects an empty bodies collection, skips masking and returns the same response.

For the fallback, take the body {"pin":"12 with position 1 recorded and a SyntaxException thrown. The colon is at index 6, the body length is 10, and 10 > 7, so the range [7, 10) is added and bytes 7, 8 and 9 become '0'. The new helper computes the same offset and applies the same bound. It returns without adding anything when positions is empty, when the first position is -1, when no colon is found, or when the colon is the last byte. These are the cases the old nested ifs skip.

For headers, take headersToMask containing "Authorization" and its values ["abc123", null]. Today the result is a collection like the original holding "000000"; the null is dropped. The helper produces the same thing, and maskHeaderValues writes it back under the existing key as before. A header absent from headersToMask, or one with an empty list, is still left alone by the unchanged checks in maskHeaderValues.

Nothing public changes. filterResponse keeps its static signature and its javadoc contract, though I will extend that comment to say the type 2 path edits the passed-in body and returns the same object unless masking fails. process, filter and configure are untouched. The existing test builds a processor, configures it from JSON and expects Processed for PayLoad and debug events and Discard for an event without payload, and it keeps getting those results.

A test should fix the outputs that the restructure must not move. It should check that a type 1 rule yields a null body and size 0 with flags kept. It should check that a type 2 rule with a body masks a well-formed JSON value in place and returns the same ResponseData instance. It should check that a truncated body zero-fills from after the colon to the end, and that a type 2 rule without a body returns the response unchanged. For headers, it should check that mixed String and null values mask to same-length runs of '0' with the null dropped.

@@ -56,6 +56,15 @@
   public static final long MAX_DURATION = TimeUnit.MINUTES.toMillis(3);
 
   /**
+   * Rule type that drops the whole body of the side it applies to; it wins over masking rules.
+   */
+  private static final int RULE_TYPE_DROP_BODY = 1;
+  /**
+   * Rule type whose body bytes select field values to mask inside the payload body.
+   */
+  private static final int RULE_TYPE_MASK_FIELDS = 2;
+
+  /**
    * Byte budget passed to PayloadBuilder.serialize for each body; configure replaces it from
    * maxPayLoadSize, passing 4096 as the default.
    */
@@ -235,36 +244,38 @@
       if (CollectionUtils.isEmpty(entry.getValue())) {
         continue;
       }
-      Collection values = entry.getValue();
-      Collection masked = null;
-      if (values != null) {
-        if (values.isEmpty()) {
-          masked = CollectionUtils.emptyCollectionLike(values);
-        } else {
-          masked = CollectionUtils.newCollectionLike(values);
-          for (Object value : values) {
-            if (value != null) {
-              String maskedValue = null;
-              try {
-                String original = (String) value;
-                int length = original.length();
-                // same length as the original, every character replaced by '0'
-                maskedValue =
-                    TextUtils.substring(new RepeatedCharSequence('0', length), 0, length);
-              } catch (Exception e) {
-                // values that cannot be masked are left out
-              }
-              if (maskedValue != null) {
-                masked.add(maskedValue);
-              }
-            }
-          }
-        }
-      }
+      Collection masked = maskValues(entry.getValue());
       // Writing back under an existing key replaces only the value; the map gains no new keys.
       request.headers.put(entry.getKey(), (List) masked);
       LOG.log('d', "Masked header %s from request", entry.getKey());
     }
+  }
+
+  /**
+   * Builds the masked replacement for one header's values: a new collection of the same kind as
+   * values, holding one run of '0' per String value, each as long as the value it replaces. Null
+   * values and values whose cast or masking throws are left out. The caller passes a non-empty
+   * collection.
+   */
+  private static Collection maskValues(Collection values) {
+    Collection masked = CollectionUtils.newCollectionLike(values);
+    for (Object value : values) {
+      if (value == null) {
+        continue;
+      }
+      String maskedValue = null;
+      try {
+        int length = ((String) value).length();
+        // same length as the original, every character replaced by '0'
+        maskedValue = TextUtils.substring(new RepeatedCharSequence('0', length), 0, length);
+      } catch (Exception e) {
+        // values that cannot be masked are left out
+      }
+      if (maskedValue != null) {
+        masked.add(maskedValue);
+      }
+    }
+    return masked;
   }
 
   /**
@@ -297,7 +308,9 @@
 
   /**
    * Empty rules or a missing response (an event without a request) return the response
-   * unchanged. Otherwise, any type 1 rule wins over type 2 masking.
+   * unchanged. Otherwise, any type 1 rule wins over type 2 masking: the body is dropped before the
+   * type 2 rules are looked at. Type 2 masking changes the body bytes of the response passed in
+   * and returns that same object, unless masking fails.
    */
   public static ResponseData filterResponse(ResponseData response, Collection<FilterRule> rules) {
     if (rules.isEmpty() || response == null) {
@@ -305,17 +318,7 @@
     }
 
     // A rule of type 1 drops the whole body
-    Collection<FilterRule> protocolRules;
-    if (rules.isEmpty()) {
-      protocolRules = CollectionUtils.emptyCollectionLike(rules);
-    } else {
-      protocolRules = CollectionUtils.newCollectionLike(rules);
-      for (FilterRule rule : rules) {
-        if (rule != null && rule.type == 1) {
-          protocolRules.add(rule);
-        }
-      }
-    }
+    Collection<FilterRule> protocolRules = selectRules(rules, RULE_TYPE_DROP_BODY);
     // Example: with one type 1 and one type 2 rule, the type 1 rule is found here. The body is
     // dropped and size set to 0, headers, compression and flags are kept, and no masking runs.
     if (!protocolRules.isEmpty()) {
@@ -323,113 +326,119 @@
     }
 
     // Rules of type 2 mask field values inside the body
-    Collection<FilterRule> applicableRules;
-    if (rules.isEmpty()) {
-      applicableRules = CollectionUtils.emptyCollectionLike(rules);
-    } else {
-      applicableRules = CollectionUtils.newCollectionLike(rules);
-      for (FilterRule rule : rules) {
-        if (rule != null && rule.type == 2) {
-          applicableRules.add(rule);
-        }
-      }
-    }
+    Collection<FilterRule> applicableRules = selectRules(rules, RULE_TYPE_MASK_FIELDS);
     // Each type 2 rule with a readable body adds those bytes to values, which the parsing callback
     // receives together with the response.
     if (!CollectionUtils.isEmpty(applicableRules)) {
-      Collection values = null;
-      if (applicableRules != null) {
-        if (applicableRules.isEmpty()) {
-          values = CollectionUtils.emptyCollectionLike(applicableRules);
-        } else {
-          values = CollectionUtils.newCollectionLike(applicableRules);
-          for (FilterRule rule : applicableRules) {
-            if (rule != null) {
-              byte[] ruleBody = null;
-              try {
-                ruleBody = rule.body;
-              } catch (Exception e) {
-                // rules without a readable body are skipped
-              }
-              if (ruleBody != null) {
-                values.add(ruleBody);
-              }
-            }
-          }
-        }
-      }
-
+      Collection values = collectRuleBodies(applicableRules);
       // If no rule had a body, there is nothing to match and the response is returned untouched.
-      if (CollectionUtils.isEmpty(values)) {
+      if (!CollectionUtils.isEmpty(values)) {
+        return maskBody(response, values);
+      }
+    }
+    return response;
+  }
+
+  /**
+   * Returns a new collection of the same kind as rules holding the non-null rules of the given
+   * type, in iteration order. The caller passes a non-empty collection.
+   */
+  private static Collection<FilterRule> selectRules(Collection<FilterRule> rules, int type) {
+    Collection<FilterRule> selected = CollectionUtils.newCollectionLike(rules);
+    for (FilterRule rule : rules) {
+      if (rule != null && rule.type == type) {
+        selected.add(rule);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Collects the body bytes of every rule that has one into a new collection of the same kind as
+   * rules; rules without a body are skipped. The caller passes a non-empty collection.
+   */
+  private static Collection collectRuleBodies(Collection<FilterRule> rules) {
+    Collection bodies = CollectionUtils.newCollectionLike(rules);
+    for (FilterRule rule : rules) {
+      if (rule != null && rule.body != null) {
+        bodies.add(rule.body);
+      }
+    }
+    return bodies;
+  }
+
+  /**
+   * Masks the field values matched by values inside the JSON body of response. Masking writes
+   * into the body array, so the caller's response object is changed in place and returned as is.
+   * A missing body or a StopParsingException leaves the response untouched; any other failure
+   * returns a new response carrying an error text instead of the body.
+   */
+  private static ResponseData maskBody(ResponseData response, Collection values) {
+    // MaskState carries the positions shared with the callback; the list is cleared first so
+    // that only this parse's positions count.
+    MaskState state = new MaskState();
+    ArrayList<Integer> positions = state.positions;
+    try {
+      positions.clear();
+
+      byte[] body = response.body;
+      if (body == null) {
         return response;
       }
-      // MaskState carries the positions shared with the callback; the list is cleared first so
-      // that only this parse's positions count.
-      MaskState state = new MaskState();
-      ArrayList<Integer> positions = state.positions;
+
+      // Half-open [first, second) byte ranges collected during parsing and zero-filled only
+      // after parsing ends.
+      ArrayList<Pair<Integer, Integer>> toClear = new ArrayList<>();
+      JsonStreamParser parser = new JsonStreamParser();
       try {
-        positions.clear();
-
-        if (CollectionUtils.isEmpty(values) || response == null) {
-          return response;
-        }
-
-        // Masking writes into this array, so the caller's response object is changed in place and
-        // returned as is.
-        byte[] body = response.body;
-        if (body == null) {
-          return response;
-        }
-
-        // Half-open [first, second) byte ranges collected during parsing and zero-filled only
-        // after parsing ends.
-        ArrayList<Pair<Integer, Integer>> toClear = new ArrayList<>();
-        JsonStreamParser parser = new JsonStreamParser();
-        try {
-          parser.parse(body, new MaskingCallback(state, response, values, toClear));
-        } catch (SyntaxException ex) {
-          // On a syntax error, such as a body cut short, masking falls back to everything from the
-          // first recorded position to the end. Example: body {"pin":"12 with position 1 has its
-          // colon at 6, so bytes 7 to 10 become '0'.
-          if (!positions.isEmpty()) {
-            // mask everything after the colon that follows the first recorded position
-            int pos = positions.get(0);
-            if (pos != -1) {
-              int offset = ByteUtils.indexOf(body, ":".getBytes(), pos, body.length);
-              // At least one byte must follow the colon, so a body ending in ':' leaves nothing to
-              // mask.
-              if (offset != -1 && body.length > (offset + 1)) {
-                toClear.add(new Pair<>(offset + 1, body.length));
-              }
-            }
-          }
-        }
-        if (!toClear.isEmpty()) {
-          for (Pair<Integer, Integer> range : toClear) {
-            // Each range is overwritten with ASCII '0', so the body keeps its length.
-            Arrays.fill(body, range.first, range.second, (byte) '0');
-          }
-        }
-      } catch (StopParsingException ex) {
-        // A StopParsingException from parse skips the range filling, so the body stays unmasked
-        // and the original response is returned below.
-        MaskState.LOG.logError('e', "Error, cannot apply masking on String response body! ", ex);
-      } catch (Exception ex) {
-        // Any other failure replaces the body with an error text. Headers, size and compression
-        // are kept, and flags are set to -1.
-        MaskState.LOG.logError(
-            'e', "Error while attempting to apply mask on payload fields values ", ex);
-        return new ResponseData(
-            response.headers,
-            (
-                    "Error while attempting to apply mask on payload fields values "
-                        + ex.getMessage())
-                .getBytes(),
-            response.size,
-            response.compressed,
-            -1);
-      }
+        parser.parse(body, new MaskingCallback(state, response, values, toClear));
+      } catch (SyntaxException ex) {
+        addTruncatedRange(body, positions, toClear);
+      }
+      for (Pair<Integer, Integer> range : toClear) {
+        // Each range is overwritten with ASCII '0', so the body keeps its length.
+        Arrays.fill(body, range.first, range.second, (byte) '0');
+      }
+    } catch (StopParsingException ex) {
+      // A StopParsingException from parse skips the range filling, so the body stays unmasked
+      // and the original response is returned below.
+      MaskState.LOG.logError('e', "Error, cannot apply masking on String response body! ", ex);
+    } catch (Exception ex) {
+      // Any other failure replaces the body with an error text. Headers, size and compression
+      // are kept, and flags are set to -1.
+      MaskState.LOG.logError(
+          'e', "Error while attempting to apply mask on payload fields values ", ex);
+      return new ResponseData(
+          response.headers,
+          (
+                  "Error while attempting to apply mask on payload fields values "
+                      + ex.getMessage())
+              .getBytes(),
+          response.size,
+          response.compressed,
+          -1);
     }
     return response;
   }
+
+  /**
+   * On a syntax error, such as a body cut short, masking falls back to everything after the colon
+   * that follows the first recorded position. Example: body {"pin":"12 with position 1 has its
+   * colon at 6, so bytes 7 to 10 become '0'. No range is added without a recorded position.
+   */
+  private static void addTruncatedRange(
+      byte[] body, List<Integer> positions, List<Pair<Integer, Integer>> toClear) {
+    if (positions.isEmpty()) {
+      return;
+    }
+    int pos = positions.get(0);
+    if (pos == -1) {
+      return;
+    }
+    int offset = ByteUtils.indexOf(body, ":".getBytes(), pos, body.length);
+    // At least one byte must follow the colon, so a body ending in ':' leaves nothing to mask.
+    if (offset != -1 && body.length > (offset + 1)) {
+      toClear.add(new Pair<>(offset + 1, body.length));
+    }
+  }
 }
